The service pack tests only ever build a pack with the same two files, a build number file and a migration list, and they check those two unevenly. A pack that leaves a stray file behind after a refusal would pass, and nothing covers one pack installed on top of another. Packs in these tests should be able to bring further files. Every install, revert and refusal should be checked against all the files its pack brings and, where a pack is taken back or refused, the recorded build. Two stacked packs should come off one at a time. All present checks must stay.

The tests in this class are about what an installer does to a server home and its database, so the files a pack brings are half of the subject. Yet the helper that builds a pack keeps its file list in a local array with exactly two entries, html/About.properties and conf/DBMigration.xml. A caller can choose the name, version, build, steps and migrations, but has no way to add a file. No test built on it can ask what happens to a file of any other kind.

The checks on those two files are uneven as well. The handed over pack compares html/About.properties after the install and after the revert, and checks that conf/DBMigration.xml is gone at the end. The refusal of the older pack compares html/About.properties alone. Each test names the files it thought of, and whatever it did not think of goes unseen.

A concrete case shows the gap. Take the pack of build 128500, refused on a home at 128590, and suppose the installer copies conf/DBMigration.xml into the home before it gives up. Under the present lines the exit status is not 0, the log has errorCode=1102, html/About.properties still reads BUILD_NUMBER=128590, no row is entered for the patch and the port instance is still 5. Every check passes, although the home now holds a migration list that belongs to a pack it refused.

The root of it is that the helper returns only a Path. Once the archive is written, the test has lost the knowledge of what went into it, and it never records what the home held under those names beforehand. Both are known at the moment the pack is built. So I want the pack to be an object that remembers them, and to let it answer two questions: are all its files in the home, and is the home as it was for all its files.

I make it an inner class, Pack, because it needs the home of the running test. Its constructor takes the same four values as the present helper and puts in the two usual files, with SwitchStackPortHPEMigration as the default migration. The migrations method replaces the list for the one test that wants others, and file adds any further file. The create method writes the archive and notes, for each name, the text in the home or null where there is no such file. The archive keeps its layout: inf.xml first, then the files under BE/, in the order they were put in.

I consider simply giving the present helper one more parameter for extra files. It already ends in a varargs list of migrations and has an overload to supply the default, so a further list would make the calls hard to read, and it would still hand back a bare Path. Another way is a snapshot of the entire home before and after. That is too strict: the installer's log is written into the home, the pack itself lies under Patch, and the post-processing probably writes files of its own. Comparing the files the pack names is the claim the tests can really make.

With assertAsBefore in the refusal of the older pack, the case above comes out differently. For conf/DBMigration.xml the recorded value is null, read returns the text of the stray file, and the assertion fails with that file name as its message. I also give this pack html/help/ports.html, which the home does not have, so a refusal is checked for a plain file too and not only for the two with a meaning to the installer.

The second gap is stacking. In practice a server receives one service pack after another, and taking back the later one must lead to the earlier one, not to the base. A single pack cannot tell these apart, because there the state before the install and the base are the same thing. A faulty installer that restored the first saved copy of a file would satisfy every present check.

So the new case begins with html/help/index.html reading "base help", installs build 128610 with "first help", and then build 128620 with "second help" plus the additional html/help/ports.html. Reverting the second has to give "first help" with ports.html gone, and reverting the first has to give "base help". An installer that went straight back to the base would leave "base help" after the first revert, and the check on the second pack would fail, at html/About.properties first. The file html/help/site.html is in neither pack and has to read the same at the end.

The moment of recording matters here. The second pack is created only after the first is installed, so what it remembers is the first pack's text. Had both been created at the start, both would remember the base and the test would demand the wrong thing. For that reason the comment on the recorded map says that it holds the state at the time the pack is created.

Both packs carry the same migration at build number 128600, as the default gives it. This is useful rather than careless: the step is due on the way from 128590 to 128610, but not from 128610 to 128620. The port instance should therefore go from 5 to 2.5 with the first pack, stay at 2.5 through the install and the revert of the second, and return to 5 only when the first is reverted. That the installer picks steps by this range is my inference from the build numbers, and the case pins it down.

The recorded build needs the same attention as the files. The test from the old base already expects BuildDetails to go back to 128150 on a revert, while the handed over pack checks 128610 after its install and says nothing about the build once reverted. I add a small assertBuild and use it for 128590 after that revert, after both refusals, and at each stage of the stacked case: 128610, 128620, 128610, 128590. A refused pack that still moved the build would then be noticed.

The install and revert calls are worth a small method each, since the stacked case makes four of them. Both compare the exit status with 0 and use the installer's log as the failure message. The old base test does this for its install, but its revert has a bare comparison that would say nothing about the cause. The handed over install remains a direct call without arguments, because that path is what it tests, and the refusals also stay direct because they expect a status other than 0.

Nothing existing is loosened. The explicit comparisons of html/About.properties and the absence of conf/DBMigration.xml remain beside the general ones, as they state the expected values outright and do not depend on what the pack recorded. The texts are read as UTF-8 and compared whole, so a truncated copy fails as clearly as a missing one. What still has to be confirmed by running it is that the installer accepts a second pack directly after the first; if it does not, that is a finding about the installer and not a reason to weaken the case.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,8 @@
  * its files replace the home's, the patch is entered and audited, and its post-processor runs the pack's database
  * migration step; reverted, the migration and the files go back. A pack of an older build than the installed one,
  * whose pre-processor is the upgrade pre-check (PPMPreProcessor), is refused by its build number check and not applied.
+ * Every file a pack brings is in the home once the pack is installed, and is as it was before (or absent again) once the
+ * pack is reverted or refused; packs installed on top of one another are reverted one at a time.
  */
 public class ServicePackInstallTest {
 
@@ -87,34 +91,77 @@
 		return Files.writeString(f, content);
 	}
 
-	/** The pack: inf.xml with the context's steps and files, and the files under BE/. */
-	private Path pack(String name, String version, String build, String steps) throws Exception {
-		return pack(name, version, build, steps, "SwitchStackPortHPEMigration");
-	}
-
-	private Path pack(String name, String version, String build, String steps, String... migrations) throws Exception {
-		Path pack = home.resolve("Patch").resolve(name);
-		Files.createDirectories(pack.getParent());
-		StringBuilder mig = new StringBuilder("<DBMigration>");
-		for (String m : migrations) {
-			mig.append("<db_migration buildnumber=\"128600\" dbtype=\"postgres\" classname=\"com.adventnet.me.opmanager.tools.confchanges.").append(m).append("\"/>");
-		}
-		String[][] files = {{"html/About.properties", "BUILD_NUMBER=" + build + "\n"}, {"conf/DBMigration.xml", mig + "</DBMigration>"}};
-		StringBuilder inf = new StringBuilder("<Patch productName=\"nms\" productVersion=\"12\" patchVersion=\"" + version
-				+ "\" patchDescription=\"sp-test " + build + "\"><Context name=\"BE\">" + steps + "<FileGroup>");
-		for (String[] f : files) {
-			inf.append("<File name=\"").append(f[0]).append("\"/>");
-		}
-		inf.append("</FileGroup></Context></Patch>");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pack))) {
-			zip.putNextEntry(new ZipEntry("inf.xml"));
-			zip.write(inf.toString().getBytes(StandardCharsets.UTF_8));
-			for (String[] f : files) {
-				zip.putNextEntry(new ZipEntry("BE/" + f[0]));
-				zip.write(f[1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		return pack;
+	/** The text of a file of the home, null if there is no such file. */
+	private String read(String name) throws Exception {
+		Path f = home.resolve(name);
+		return Files.exists(f) ? Files.readString(f) : null;
+	}
+
+	/** A pack in the home's Patch directory: inf.xml with the context's steps and files, and the files under BE/. */
+	private class Pack {
+
+		private final Path path;
+		private final String version;
+		private final String build;
+		private final String steps;
+		private final Map<String, String> files = new LinkedHashMap<>();
+		/** What the home has under the names of the pack's files when the pack is created (null: no such file). */
+		private final Map<String, String> before = new LinkedHashMap<>();
+
+		Pack(String name, String version, String build, String steps) {
+			this.path = home.resolve("Patch").resolve(name);
+			this.version = version;
+			this.build = build;
+			this.steps = steps;
+			file("html/About.properties", "BUILD_NUMBER=" + build + "\n");
+			migrations("SwitchStackPortHPEMigration");
+		}
+
+		/** The migrations of the pack, in place of the default one. */
+		Pack migrations(String... migrations) {
+			StringBuilder mig = new StringBuilder("<DBMigration>");
+			for (String m : migrations) {
+				mig.append("<db_migration buildnumber=\"128600\" dbtype=\"postgres\" classname=\"com.adventnet.me.opmanager.tools.confchanges.").append(m).append("\"/>");
+			}
+			return file("conf/DBMigration.xml", mig + "</DBMigration>");
+		}
+
+		Pack file(String name, String content) {
+			files.put(name, content);
+			return this;
+		}
+
+		Pack create() throws Exception {
+			StringBuilder inf = new StringBuilder("<Patch productName=\"nms\" productVersion=\"12\" patchVersion=\"" + version
+					+ "\" patchDescription=\"sp-test " + build + "\"><Context name=\"BE\">" + steps + "<FileGroup>");
+			for (String name : files.keySet()) {
+				before.put(name, read(name));
+				inf.append("<File name=\"").append(name).append("\"/>");
+			}
+			inf.append("</FileGroup></Context></Patch>");
+			Files.createDirectories(path.getParent());
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
+				zip.putNextEntry(new ZipEntry("inf.xml"));
+				zip.write(inf.toString().getBytes(StandardCharsets.UTF_8));
+				for (Map.Entry<String, String> f : files.entrySet()) {
+					zip.putNextEntry(new ZipEntry("BE/" + f.getKey()));
+					zip.write(f.getValue().getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			return this;
+		}
+
+		void assertInstalled() throws Exception {
+			for (Map.Entry<String, String> f : files.entrySet()) {
+				assertEquals(f.getKey(), f.getValue(), read(f.getKey()));
+			}
+		}
+
+		void assertAsBefore() throws Exception {
+			for (Map.Entry<String, String> f : before.entrySet()) {
+				assertEquals(f.getKey(), f.getValue(), read(f.getKey()));
+			}
+		}
 	}
 
 	private int installer(String... args) throws Exception {
@@ -126,9 +173,27 @@
 		return p.waitFor();
 	}
 
+	private void install(Pack pack) throws Exception {
+		int status = installer("-install", pack.path.toString());
+		assertEquals(read("installer.log"), 0, status);
+	}
+
+	private void revert(Pack pack) throws Exception {
+		int status = installer("-revert", pack.version);
+		assertEquals(read("installer.log"), 0, status);
+	}
+
+	private void assertBuild(String build) throws Exception {
+		assertEquals(List.of(build), rows("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
+	}
+
+	private void assertPort(String instance) throws Exception {
+		assertEquals(List.of(instance), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997301"));
+	}
+
 	@Test
 	public void handedOverPackIsInstalledAndReverted() throws Exception {
-		pack("SP_128610.ppm", "97301", "128610", PRE + POST);
+		Pack pack = new Pack("SP_128610.ppm", "97301", "128610", PRE + POST).create();
 		write("Patch/smarttmp.txt", "");
 
 		int status = installer();
@@ -140,11 +205,14 @@
 		assertEquals(List.of("128610"), rows("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
 		assertEquals("BUILD_NUMBER=128610\n", Files.readString(home.resolve("html/About.properties")));
 		assertFalse(Files.exists(home.resolve("Patch/smarttmp.txt")));
+		pack.assertInstalled();
 
 		assertEquals(0, installer("-revert", "97301"));
 		assertEquals(List.of("5"), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997301"));
 		assertEquals("BUILD_NUMBER=128590\n", Files.readString(home.resolve("html/About.properties")));
 		assertFalse(Files.exists(home.resolve("conf/DBMigration.xml")));
+		pack.assertAsBefore();
+		assertBuild("128590");
 	}
 
 	/**
@@ -183,10 +251,10 @@
 		try (java.io.InputStream in = getClass().getResourceAsStream("/conf/Persistence/persistence-configurations.xml")) {
 			write("conf/Persistence/persistence-configurations.xml", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		Path pack = pack("SP_128610.ppm", "97303", "128610", POST, "GroupConfParamChanges", "SecurityRecommendationsChanges");
+		Pack pack = new Pack("SP_128610.ppm", "97303", "128610", POST).migrations("GroupConfParamChanges", "SecurityRecommendationsChanges").create();
 		try {
-			int status = installer("-install", pack.toString());
-			assertEquals(Files.readString(home.resolve("installer.log")), 0, status);
+			install(pack);
+			pack.assertInstalled();
 			assertEquals(List.of("128150|128610|SUCCESS"), rows("SELECT BUILD_NUMBER, PPM_BUILD_NUMBER, STATUS FROM InstalledPatchDetails WHERE DESCRIPTION = 'sp-test 128610'"));
 			assertEquals("NCMResource", ((Table) QueryUtil.getSelectQuery((Long) queryRow.get("QUERYID")).getTableList().get(0)).getTableName());
 			assertEquals(List.of("DeviceVendor|t"), rows("SELECT s.SCHEDULE_NAME, p.START_DATE > 0 FROM Schedule s JOIN Periodic p ON p.SCHEDULE_ID = s.SCHEDULE_ID"
@@ -199,7 +267,8 @@
 					+ " JOIN NFAWidgetDataSource d ON d.DATASOURCE_ID = w.DATASOURCE_ID WHERE w.WIDGET_ID = 10350"));
 			assertEquals("ELEMENTS_PER_GROUPCOUNT 500\n", Files.readString(home.resolve("conf/serverparameters.conf")));
 
-			assertEquals(0, installer("-revert", "97303"));
+			revert(pack);
+			pack.assertAsBefore();
 			assertEquals(List.of("FAILURE"), rows("SELECT STATUS FROM InstalledPatchDetails WHERE DESCRIPTION = 'sp-test 128610'"));
 			assertEquals(List.of("128150"), rows("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
 		} finally {
@@ -219,6 +288,44 @@
 	}
 
 	/**
+	 * A second pack on top of the first: it replaces a file the first one replaced and adds one of its own, and the
+	 * migration both list is not run again; reverted, the home is the first pack's, and only the first one's revert
+	 * brings back the base. A file of the home that neither pack brings is left alone.
+	 */
+	@Test
+	public void packsOnTopOfEachOtherAreRevertedOneAtATime() throws Exception {
+		write("html/help/index.html", "base help\n");
+		write("html/help/site.html", "own page\n");
+		Pack first = new Pack("SP_128610.ppm", "97305", "128610", POST).file("html/help/index.html", "first help\n").create();
+		install(first);
+		first.assertInstalled();
+		assertPort("2.5");
+		assertBuild("128610");
+
+		// created now: what it finds in the home are the first pack's files
+		Pack second = new Pack("SP_128620.ppm", "97306", "128620", POST).file("html/help/index.html", "second help\n")
+				.file("html/help/ports.html", "ports\n").create();
+		install(second);
+		second.assertInstalled();
+		assertEquals(List.of("128610|128620|SUCCESS"), rows("SELECT BUILD_NUMBER, PPM_BUILD_NUMBER, STATUS FROM InstalledPatchDetails WHERE DESCRIPTION = 'sp-test 128620'"));
+		assertPort("2.5");
+		assertBuild("128620");
+
+		revert(second);
+		second.assertAsBefore();
+		first.assertInstalled();
+		assertPort("2.5");
+		assertBuild("128610");
+
+		revert(first);
+		first.assertAsBefore();
+		assertEquals("base help\n", read("html/help/index.html"));
+		assertEquals("own page\n", read("html/help/site.html"));
+		assertPort("5");
+		assertBuild("128590");
+	}
+
+	/**
 	 * A refusal of the pre-checks tells its reason: in a home that was cold-started (on an external database, its stop
 	 * script and archiver in place) the system checks pass and so does the check that the pack was extracted; the licence without
 	 * maintenance refuses it.
@@ -230,22 +337,27 @@
 		write("tools/archiver/linux/x86-64/7zzs", "archiver");
 		write("conf/Persistence/persistence-configurations.xml", "<persistence-configurations><configuration name=\"DBName\" value=\"postgres\"/>"
 				+ "<configuration name=\"StartDBServer\" value=\"false\"/></persistence-configurations>");
-		Path pack = pack("SP_128610.ppm", "97304", "128610", "<PreProcessor className=\"com.adventnet.me.opmanager.operations.server.ITOMPreProcessorWrapper\"/>" + POST);
-
-		assertNotEquals(0, installer("-install", pack.toString()));
+		Pack pack = new Pack("SP_128610.ppm", "97304", "128610", "<PreProcessor className=\"com.adventnet.me.opmanager.operations.server.ITOMPreProcessorWrapper\"/>" + POST).create();
+
+		assertNotEquals(0, installer("-install", pack.path.toString()));
 		String log = Files.readString(home.resolve("installer.log"));
 		assertTrue(log, log.contains("errorCode=1503") && log.contains("The licence has no annual maintenance and support.\n\nSolution:\nApply a licence"));
 		assertFalse(log.contains("could not be completed"));
+		pack.assertAsBefore();
+		assertBuild("128590");
 		assertEquals("BUILD_NUMBER=128590\n", Files.readString(home.resolve("html/About.properties")));
 	}
 
 	@Test
 	public void olderPackIsRefusedByThePreChecks() throws Exception {
 		// build 128500 is not newer than the installed 128590
-		Path pack = pack("SP_128500.ppm", "97302", "128500", "<PreProcessor className=\"com.adventnet.me.opmanager.operations.server.ITOMPreProcessorWrapper\"/>" + POST);
-
-		assertNotEquals(0, installer("-install", pack.toString()));
+		Pack pack = new Pack("SP_128500.ppm", "97302", "128500", "<PreProcessor className=\"com.adventnet.me.opmanager.operations.server.ITOMPreProcessorWrapper\"/>" + POST)
+				.file("html/help/ports.html", "ports\n").create();
+
+		assertNotEquals(0, installer("-install", pack.path.toString()));
 		assertTrue(Files.readString(home.resolve("installer.log")).contains("errorCode=1102"));
+		pack.assertAsBefore();
+		assertBuild("128590");
 		assertEquals("BUILD_NUMBER=128590\n", Files.readString(home.resolve("html/About.properties")));
 		assertEquals(List.of(), rows("SELECT STATUS FROM InstalledPatchDetails WHERE DESCRIPTION = 'sp-test 128500'"));
 		assertEquals(List.of("5"), rows("SELECT PORTINSTANCE FROM SwitchStackPortDetails WHERE MOID = 997301"));
